Product rows in the home feed are only counted for exposure if the tracker is set before they bind. When a screen sets its tracker later, the product rows already bound are missing from the exposure data, and nothing makes up for that unless they happen to bind again. A screen should be able to ask, when it sets the tracker, for the product rows that are already bound to be counted too, with their positions. Rows that the list no longer holds at that position must not be reported. Screens that don't ask keep today's behaviour.

The gap is in the bind path. When a product row binds, onBindContentViewHolder calls showListener?.addPendingItem(data as IdAnalyse, position). While showListener is null, the safe call does nothing and the adapter keeps no trace that the row was bound. setShowListener only stores the tracker, so whatever was bound before it is lost to the exposure count. The class comment even states this as a rule for callers: set the tracker before rows bind, or those rows are not counted.

That rule is awkward for a screen that gets its tracker after the list has laid out. One way around it is to call notifyDataSetChanged after setting the tracker, since the rows on screen would then bind again and be queued. That redraws rows whose content has not changed, and it still misses rows that were bound and have since scrolled away. The adapter is the one place that knows which rows were bound, so I want it to remember them until a tracker arrives.

I will keep a LinkedHashMap from position to HomeDataokeProductBean, filled in the bind path only when there is no tracker. A plain list of every bind would grow each time the user scrolls up and down, and it would replay the same row several times. Keying by position limits it to one entry per slot, with the latest bean winning, and the map's insertion order means rows are handed over in the order their positions were first bound. The cost is that an adapter which never gets a tracker holds one bean reference per bound product position, which seems acceptable because the list normally holds those beans anyway.

Handing the rows over has to be a choice. Existing callers of setShowListener with one argument would otherwise start sending items they do not send today, which would shift their exposure figures without anyone asking for it. So the one-argument form stays and delegates with false, and a second form takes includeBoundRows. I prefer two explicit functions to a default parameter, because the fragment that creates this adapter is Java, and the one-argument signature has to remain for Java callers.

Remembered rows can go stale. The list may be refreshed, shortened or given a banner at a slot where a product used to be, all before the tracker is set. For that reason the handover compares the bean now at that index in mData with the remembered one by identity, and skips the row if they differ. getOrNull covers an index past the end of a shorter list. The drawback is that inserting an item near the top shifts later rows, and those that have not bound again are skipped. I accept that, because a missing entry is better than one reported at a position the product no longer has.

Take products at positions 0 and 1 that bind first, then a tracker being set, then a product at position 2 that binds. Under the present lines the tracker receives only position 2. With the new form and includeBoundRows set to true, it receives 0 and 1 as it is set, and then 2 on bind. If the bean at position 1 has been replaced in the list and that row has not bound again, the tracker receives 0 and then 2. With the one-argument form it still receives only 2.

Double counting needs care as well. The map is cleared on every setShowListener call, whichever form is used, and the bind path stops writing to it once a tracker exists. Setting a second tracker later therefore replays nothing. showListener is assigned before the loop, so a bind during the handover would go straight to the tracker and not alter the map while it is being iterated.

A test should pin down the three outcomes of that example, plus a second tracker set with true that receives no earlier rows, and a row bound twice before the tracker that is handed over once. The class comment also has to change, because its rule about calling setShowListener first no longer holds without exception.

@@ -2,8 +2,9 @@
  * Feeds a paged RecyclerView of mixed home-feed rows. Ad-info elements get the banner type, while
  * a product bean supplies its own type value. That type picks the layout and holder, and any type
  * not listed falls through to the product layout. Product rows are bound with the shared item
- * click listener and queued with the optional exposure tracker, so setShowListener must be called
- * before rows bind if they are to be counted. The product column width lives in the companion and
+ * click listener and queued with the optional exposure tracker. Product rows bound before a tracker
+ * is set are remembered, and are counted only if setShowListener is called with includeBoundRows
+ * set to true. The product column width lives in the companion and
  * is shared by every adapter instance.
  */
 package com.valsaro.beifanli.home.adapter
@@ -71,6 +72,12 @@
 
     private var showListener: ListExposureTracker? = null
 
+    /**
+     * Product rows bound while no tracker is set, keyed by position. A row that binds again
+     * replaces its earlier entry, so there is at most one entry per position.
+     */
+    private val untrackedProducts = LinkedHashMap<Int, HomeDataokeProductBean>()
+
     override fun getContentViewType(position: Int): Int {
         val obj = getItem(position)
         if (obj is HomeDataokeProductBean) {
@@ -83,8 +90,33 @@
         return typeUnknown
     }
 
+    /**
+     * Counts only the product rows that bind from now on.
+     */
     fun setShowListener(recommendListShowListener: ListExposureTracker) {
+        setShowListener(recommendListShowListener, false)
+    }
+
+    /**
+     * Sets the tracker and, if includeBoundRows is true, first queues the product rows that were
+     * bound while there was no tracker. The remembered rows are dropped in either case, so a
+     * tracker set later does not receive them again.
+     */
+    fun setShowListener(
+        recommendListShowListener: ListExposureTracker,
+        includeBoundRows: Boolean
+    ) {
         this.showListener = recommendListShowListener
+        if (includeBoundRows) {
+            for ((position, product) in untrackedProducts) {
+                // The list may have changed since the row was bound, so a product that is no
+                // longer at its position is skipped.
+                if (mData?.getOrNull(position) === product) {
+                    recommendListShowListener.addPendingItem(product as IdAnalyse, position)
+                }
+            }
+        }
+        untrackedProducts.clear()
     }
 
     override fun onCreateContentViewHolder(
@@ -157,9 +189,14 @@
         }
         else if (holder is FeedStreamViewHolder && data is HomeDataokeProductBean) {
             holder.bind(data, mOnItemClickListener, mContext, position)
-            // Each bound product row is queued with its position for exposure tracking. Nothing is
-            // queued while no tracker has been set.
-            showListener?.addPendingItem(data as IdAnalyse, position)
+            // Each bound product row is queued with its position for exposure tracking. While no
+            // tracker has been set, the row is remembered so that setShowListener can queue it.
+            val tracker = showListener
+            if (tracker != null) {
+                tracker.addPendingItem(data as IdAnalyse, position)
+            } else {
+                untrackedProducts[position] = data
+            }
         }
     }
 
